The short time display shows only the hour and minute for today, but a time from yesterday evening already collapses to a bare month and day, and on January 1 to a full date. The time of day is lost exactly where readers still care about it. Screens should be able to ask for yesterday to be shown as their own word for that day followed by the hour and minute, for example 昨天 21:05. The wording must come from the caller. Calls that do not ask for this must keep today's output.

formatSmart picks between three shapes. A time from today becomes HH:mm, any other time in the current year becomes MM-dd, and everything else becomes yyyy-MM-dd. There is no step between the first and the second, so the moment midnight passes, a message from a few minutes ago loses its time of day altogether. For something shown next to chat or red packet entries, that is the point where the hour still matters most.

A concrete case makes it plain. Suppose the clock says 2016-02-18 10:00 and the input is 2016-02-17 21:05:00. The present checks find that the day differs, so isToday is false, then that the year matches, and the result is 02-17. With the label 昨天 supplied, the new lines give 昨天 21:05 instead. Without a label the result is still 02-17.

The turn of the year is worse today. With the clock at 2017-01-01 09:00 and the input 2016-12-31 23:58:00, neither isToday nor isThisYear holds, so the reader gets 2016-12-31 for something about nine hours old. With a label, the same input gives 昨天 23:58. This case also decides how yesterday must be recognised: subtracting one from the day number would fail here and at the start of every month.

The obvious shortcut is to change what formatSmart returns for everybody. I rule that out. The lock service's own date helper forwards its argument straight to the one-argument formatSmart and returns the result, so whatever sits behind it would suddenly receive a longer text in another shape. The javadoc also promises the three styles 15:33, 12-19 and 2012-08-26. So the existing method keeps its signature and its results, and the new behaviour is something a caller asks for.

The next question is where the word for yesterday comes from. Everything formatSmart returns today is either digits and separators or the caller's own input, so no language is fixed in it. Writing 昨天 into the method would change that, and an application normally keeps such words in its string resources. These static methods take no Context, and I do not want to add one for a single word. Passing the label as a second argument keeps the wording with the screen that shows it.

That argument can double as the switch. A missing or empty label means that yesterday is not singled out, and the one-argument method simply passes null. A separate boolean would allow the odd combination of asking for yesterday without saying what to call it. TextUtils.isEmpty is already what the method uses on its input, so testing the label the same way fits. With an empty label the user sees the month and day, not a stray leading space before a time.

Order matters in the chain of checks. The comment there says they run from narrowest to widest, and yesterday belongs right after today. If it came after isThisYear, that check would claim yesterday on every day of the year except January 1, and the new branch would almost never be reached. I extend the comment with that reason so that nobody reorders the branches later for tidiness.

Building the text needs one precaution. It is tempting to hand formatDate a pattern made of the label and HH:mm, but SimpleDateFormat treats unquoted ASCII letters as pattern letters. A label such as Yesterday would then either turn into date fields or throw an IllegalArgumentException, and quoting it would mean escaping apostrophes as well. Formatting only HH:mm and joining the label in front with a space avoids all of that, and the label comes out exactly as the caller wrote it.

For the day test I take the current Calendar and call add with Calendar.DATE and -1. That carries over month and year boundaries, including February in leap years, so 2016-03-01 steps back to 2016-02-29. It also steps by calendar day, not by 24 hours, which matters on days when the clocks change. Comparing millisecond differences against a fixed day length would go wrong there, and it would also treat 21:05 the evening before as today when viewed at 10:00.

Once yesterday is a Calendar of its own, the check is the same one isToday makes: year, month and day of month all have to agree. isToday currently spells that out against getCurrentYear, getCurrentMonth and getCurrentDay. Copying the three comparisons for the second check would leave two places to keep in step, so I move them into a small private helper that compares two calendars, together with the comment explaining why the day of month alone is not enough. isToday then compares its argument with the current Calendar.

This keeps the meaning of isToday. It still compares the same three fields of the passed calendar, as that calendar holds them, with those of the present day. The three getters probably each read the clock on their own, so there is a theoretical instant at midnight when they could disagree; taking a single Calendar removes that as a side benefit. It is not the reason for the change, and I would not expect any caller to notice it.

isYesterday is public like isToday and isThisYear, since a screen that lays out its own headings may want the same question answered. The step back is made on a fresh Calendar, never on the argument, so the caller's object keeps its time. Times later than now need no special care: tomorrow is neither today nor yesterday, and it goes on to the year check exactly as it does at present.

The documentation has to move along with this. The comment at the top of the class names the checks formatSmart uses, so it should mention yesterday and say that the label belongs to the caller. The javadoc of the one-argument method should state that it does not single out yesterday and point to the variant that does, because someone reading only the list of styles would otherwise assume there is no such choice.

Since the code reads the real clock, tests should build their input relative to now. A time from yesterday with a label should give the label, a space and HH:mm; the same time through the one-argument method, or with a null or empty label, should give what it gives today. A time from today should ignore the label, and one from two days ago should keep its date form. A label full of letters such as Yesterday should come back untouched. For isYesterday, it is worth checking that today and two days ago are both rejected and that the passed calendar is not changed. The January 1 case cannot be forced without control of the clock, so it probably remains a check by reasoning or on a device with its date set.

@@ -1,7 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: parseDate reads yyyy-MM-dd HH:mm:ss text,
- * and formatSmart uses it with the isToday and isThisYear checks against the current clock to pick
- * a short display pattern. Each call builds its own SimpleDateFormat, so no formatter is shared
+ * and formatSmart uses it with the isToday, isYesterday and isThisYear checks against the current
+ * clock to pick a short display pattern. A caller that wants times from yesterday to stand out
+ * passes its own word for that day, since no display text is kept here; without one, yesterday is
+ * shown like any other day. Each call builds its own SimpleDateFormat, so no formatter is shared
  * between calls.
  */
 package chat.redpacket;
@@ -77,12 +79,29 @@
 
 	/**
 	 * 格式化时间字符串：今天返回HH:mm，今年内返回MM-dd，否则返回yyyy-MM-dd；
-	 * 空字符串返回空字符串，无法解析时原样返回
+	 * 空字符串返回空字符串，无法解析时原样返回。
+	 * 此方法不单独区分昨天，需要区分时使用{@link #formatSmart(String, String)}
 	 * 
 	 * @param givenDate 格式为yyyy-MM-dd HH:mm:ss的时间字符串
 	 * @return 返回样式：15:33/12-19/2012-08-26
 	 */
 	public static String formatSmart(final String givenDate) {
+		return formatSmart(givenDate, null);
+	}
+
+	/**
+	 * 格式化时间字符串，并可单独显示昨天：今天返回HH:mm，昨天返回"昨天的文字 HH:mm"，
+	 * 今年内返回MM-dd，否则返回yyyy-MM-dd；
+	 * 空字符串返回空字符串，无法解析时原样返回
+	 * 
+	 * @param givenDate
+	 *            格式为yyyy-MM-dd HH:mm:ss的时间字符串
+	 * @param yesterdayLabel
+	 *            表示昨天的文字，由调用方提供，原样显示在时间之前；
+	 *            为null或空字符串时不区分昨天，按普通日期显示
+	 * @return 返回样式：15:33/昨天 15:33/12-19/2012-08-26
+	 */
+	public static String formatSmart(final String givenDate, final String yesterdayLabel) {
 
 		String ret = "";
 		if (TextUtils.isEmpty(givenDate)) {
@@ -96,9 +115,14 @@
 		mCalendar.setTime(mDate);
 
 		// Checks run from narrowest to widest, so a time from today shows HH:mm even though it is
-		// also this year; other years fall through to the full yyyy-MM-dd.
+		// also this year; other years fall through to the full yyyy-MM-dd. Yesterday has to come
+		// before the year check, which would otherwise claim it on every day but January 1.
 		if (isToday(mCalendar)) {
 			ret = formatDate(mDate, "HH:mm");
+		} else if (!TextUtils.isEmpty(yesterdayLabel) && isYesterday(mCalendar)) {
+			// The label is joined on rather than put into the pattern, where SimpleDateFormat
+			// would read its letters as date fields.
+			ret = yesterdayLabel + " " + formatDate(mDate, "HH:mm");
 		} else if (isThisYear(mCalendar)) {
 			ret = formatDate(mDate, "MM-dd");
 		} else {
@@ -129,14 +153,42 @@
 	}
 
 	/**
+	 * 判断两个时间是否是同一天
+	 * 
+	 * @param first
+	 *            第一个时间
+	 * @param second
+	 *            第二个时间
+	 * @return 年、月、日都相同时返回true
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		// All three fields must match; comparing the day of month alone would count the same day
+		// of another month as a match.
+		return getYear(first) == getYear(second)
+				&& getMonth(first) == getMonth(second)
+				&& getDayOfMonth(first) == getDayOfMonth(second);
+	}
+
+	/**
 	 * 判断时间calendar是否是今天
 	 */
 	public static boolean isToday(Calendar calendar) {
-		// All three fields must match; comparing the day of month alone would count the same day
-		// of another month as today.
-		return getCurrentYear() == getYear(calendar)
-				&& getCurrentMonth() == getMonth(calendar)
-				&& getCurrentDay() == getDayOfMonth(calendar);
+		return isSameDay(calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * 判断时间calendar是否是昨天
+	 * 
+	 * @param calendar
+	 *            要判断的时间，不会被修改
+	 * @return 是当前日期的前一天时返回true，跨月、跨年同样适用
+	 */
+	public static boolean isYesterday(Calendar calendar) {
+		// add carries over month and year boundaries, and it steps by calendar day, so a day
+		// that is not 24 hours long is still counted as one.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		return isSameDay(calendar, yesterday);
 	}
 
 	/**
